The clock progress checks can print a message that contradicts the clock. Each of the nine checkClockProgress methods reads the time again for every condition, so one verdict may rest on two different later readings. If the clock steps back between them, the check can still say that time is moving forward. Each verdict should rest on one starting reading and one later reading. The rule that turns two readings into a message should exist once, not nine times, and be testable without touching the system clock. The three texts, method names, patch checks and trace numbers must stay as they are.

Every checkClockProgress method does the same thing between its entry and exit marks. It stores System.currentTimeMillis() in before, then runs a three-way chain that prints one of three lines. The chain looks like a comparison of two moments, but it is not quite one. The first condition calls currentTimeMillis again, and the else-if calls it once more. The comment in the first method admits as much when it says that up to three reads happen.

The trouble is that the last branch is a conclusion drawn from two separate observations. Reaching the else means that one reading was not below before and that a different, later reading was not equal to before. Neither fact alone, nor both together, says that time moved forward. The branch is only sound if both conditions look at the same value, and here they do not.

A concrete case shows it. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock running backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain rejects the first condition, accepts the second and prints "Time stood still!". The first later reading had in fact advanced. Using only that reading, the result is "Ok, time still moving forward". In both cases the new verdict describes exactly one pair of readings, and that is all such a check can honestly claim.

The smallest repair would be a local variable named after in each method, with both conditions using it. That fixes the logic, but it leaves nine copies of the chain and the three texts, and the flaw is in all nine today precisely because the chain was copied. I would have to get the same correction right nine times, and the next person would have to do so again. I prefer to state the rule once and let the nine methods use it.

I split the shared part in two. A nested enum, ClockProgress, names the three outcomes, carries the line printed for each, and has a static between method that takes two long values and picks the outcome. A small private method, reportClockProgress, takes the two readings and prints the message. The decision is then a pure function of its arguments, while the clock access stays in one short place.

I considered a single helper that reads, compares and prints, with no enum. It would be shorter, but the comparison would still be reachable only through the real system clock, and the backwards case cannot be provoked in a test without changing the machine's time. Keeping the comparison apart is what makes that branch testable. An enum also suits the problem, since the outcomes are a closed set of three and each has exactly one text.

Order matters inside reportClockProgress. Both readings are taken into locals before ClockProgress is mentioned at all, so the first use of the enum, with whatever class initialisation that triggers, falls after the second reading. If I read the clock while building the call, with the enum touched in between, the first invocation could measure class loading and lean towards the forward message. Two plain assignments in a row keep the readings as close together as the first two are now.

The wrapper in each method stays where it is. The PatchProxy check still comes first with its own number, the AppMethodBeat.i and AppMethodBeat.o calls keep their numbers, and the shared call sits between them. Neither the helper nor the enum gets a patch check or trace marks. They are part of the caller's body, and marking them would add a nested record to every check and need invented numbers. A patch that takes over one check still replaces that check alone.

One effect is worth admitting, because somebody watching the output could notice it. Today, when the first later reading equals before, the else-if gives the clock another chance to tick over. Readings of 1000, 1000 and 1001 print the forward message now and will print "Time stood still!" afterwards. So the standing-still line probably appears slightly more often. I accept this, because the verdict is about two readings, and a third one that only some paths take is the very defect being removed.

The boundary cases follow directly from the comparison. A later value one below the earlier one is backward, an equal value is still, and anything above is forward. I compare with < and == and avoid subtracting, so extreme long values cannot overflow into the wrong outcome. Equal readings do not prove that no time passed, only that both carry the same millisecond value, and I word the comment on that constant accordingly.

Several comments become untrue and have to move with the code. The class header says that no method calls another, which stops being so once the clock checks share a helper. The Javadoc of checkClockProgress speaks of later readings in the plural, and the notes inside it about fresh readings per condition lose their subject. The remark that every branch reaches the exit mark also needs rewording, since the method itself no longer branches. The explanation about wall time being set back is still useful, so it belongs beside the backward constant.

A test in the same package should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three messages character for character, because the output must not drift. For the nine methods themselves, capturing standard output and checking that exactly one of the three known lines appears is enough. Asserting which one would tie the test to the real clock.

Compatibility looks simple. The nine methods keep their names, their void return and their lack of parameters, and none of them gains an exception. The enum is package-private, so a test can reach it without widening what the class offers outside its package. I need no import, since everything used is either in java.lang or already called here.

@@ -4,7 +4,9 @@
  * wrapped method first calls PatchProxy.proxy with the static changeQuickRedirect and returns at
  * once if a Robust patch takes the call. Otherwise it brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using one number, so Matrix trace records entry and exit. The idle loops skip
- * both layers, and no method calls another or shares state beyond changeQuickRedirect.
+ * both layers. The clock checks share reportClockProgress, which runs inside the caller's trace
+ * marks and has no patch check of its own. Apart from that no method calls another, and no state
+ * is shared beyond changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -153,8 +155,61 @@
     }
 
     /**
-     * Reads the clock once, compares later readings against it, and prints one of three messages
-     * depending on whether time went back, stayed, or moved on.
+     * The three possible outcomes of comparing two clock readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockProgress {
+        // currentTimeMillis follows system wall time, so this outcome appears only if the clock is
+        // set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings carry the same millisecond value, which does not prove that no time passed.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from before to after. The result depends on these two values alone,
+         * so every outcome can be reached without touching the system clock.
+         */
+        static ClockProgress between(long before, long after) {
+            // Compared directly instead of by difference, so extreme values cannot overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings and prints the message for the
+     * step between them. It has no patch check or trace calls, because each caller brings its own.
+     */
+    private static void reportClockProgress() {
+        // Both readings are taken before ClockProgress is first used, so loading the enum cannot
+        // fall between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(before, after).getMessage());
+    }
+
+    /**
+     * Reads the clock twice, compares the second reading against the first, and prints one of
+     * three messages depending on whether time went back, stayed, or moved on.
      */
     void checkClockProgress() {
         // The return type here is void.class, so only isSupported matters and no result is read.
@@ -162,20 +217,8 @@
             return;
         }
         AppMethodBeat.i(100268);
-        // before is read once, but each branch condition below takes a fresh reading, so up to
-        // three reads happen.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows system wall time, so this holds only if the clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this point, so the exit mark always pairs with the entry mark
-        // above.
+        reportClockProgress();
+        // There is no early return after the entry mark, so the exit mark always pairs with it.
         AppMethodBeat.o(100268);
     }
 
@@ -187,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(100237);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100237);
     }
 
@@ -203,14 +239,7 @@
             return;
         }
         AppMethodBeat.i(100168);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100168);
     }
 
@@ -222,14 +251,7 @@
             return;
         }
         AppMethodBeat.i(100204);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100204);
     }
 
@@ -238,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(100226);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100226);
     }
 
@@ -257,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(100137);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100137);
     }
 
@@ -273,14 +281,7 @@
             return;
         }
         AppMethodBeat.i(100286);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100286);
     }
 
@@ -292,14 +293,7 @@
             return;
         }
         AppMethodBeat.i(100216);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100216);
     }
 
@@ -311,14 +305,7 @@
             return;
         }
         AppMethodBeat.i(100127);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(100127);
     }
 
